A review row always shows a creation time, even when the review has none. A creation time of zero is multiplied and formatted like any other value, so the row claims that the review was started at the beginning of 1970. That is wrong information presented as fact.

Rows for reviews without a usable creation time should show no time at all, while their remaining content stays where it is. Reviews with a real creation time must look exactly as they do today, including when a row view is reused for a different review while scrolling.

The time part of `bind` has no condition in it. It takes `reviewProcess.created`, multiplies it by 1000, hands the product to `TimeUtils.formatTime` and puts the result into the `init_time_with_time` string resource. The multiplication tells me that `created` is a count of seconds and that the formatter expects milliseconds. Nothing on that path asks whether the review has a creation time in the first place.

A numeric field cannot look empty, so a review without a creation time probably arrives with `created` at 0, the usual default for a number that was never filled in. I should still check against the model that no other marker is used. With 0 the present code computes 0 * 1000, which is 0, and formats the epoch itself. The user then reads a date around the start of 1970, depending on the time zone, inside the normal creation time sentence. Nothing in the row hints that the value is missing.

I treat every value of zero or below as having no creation time. A negative number of seconds means a moment before 1970, which cannot be the start of a review in this application, so showing it would be the same mistake with a different date. The comparison `created <= 0` covers both cases and leaves every positive value alone. I do not want a higher threshold, such as refusing anything that looks too old, because that would be a guess about the data and could hide a real time.

The decision belongs next to the formatting, so I put both into one private function of the delegate, `createdTimeText`, which returns the finished text or null. The null then says that there is no time to show, and `bind` only has to translate it into view state. The alternative is to make `TimeUtils.formatTime` return something blank for 0. That is a shared helper, though, and other screens probably rely on its present result. It would not be enough here either, because the blank would still be wrapped in `init_time_with_time` and leave its fixed wording without a date behind it.

For the view itself I choose `View.INVISIBLE` over `View.GONE`. I do not know from this code how the layout positions the other text views relative to `tvTime`, and collapsing it could shift the status or reviewer text or change the row height. An invisible view keeps its space, so rows without a time line up with the rest. The price is a small blank area, which seems the safer choice for a list whose rows are expected to look alike.

Recycling is the trap in this kind of fix. A holder that was bound to a review without a time can later be bound to one that has a time, and a visibility set only in the missing case would then stay in force and hide a valid date. So `bind` assigns the visibility on every call, in both directions. It also assigns the text every time, using an empty string when there is none, so the time of the previous review does not linger in a hidden view.

Two inputs show the difference. With `created` equal to 1500000000, the present code passes 1500000000000 to the formatter and displays a time in July 2017. The new code passes the same number, uses the same string resource and sets the view to visible, so the row reads the same. With `created` equal to 0, the present code displays the 1970 time, while the new code returns null before any formatting happens, and `tvTime` ends up empty and invisible.

Nothing changes for the code that uses the delegate. `ReviewManagerActivity` creates it with `ReviewInfoItemDelegate(this)`, and the constructor stays as it is. The call to `ReviewUtils.showReviewStatus` still comes first with the same arguments, so reviewer and status do not depend on whether a time exists. The comments do need attention: the file header promises a creation time without any exception, and the remark about the factor 1000 has to move along with the multiplication it explains.

A test should bind one holder three times, first with a positive `created`, then with 0, then with a positive value again. It should expect the time to be visible, then invisible with empty text, then visible with the new text, because that order catches stale state in both directions. Values of 1 and -1 are worth adding to pin the boundary: 1 still shows a time, and -1 does not.

@@ -1,7 +1,9 @@
 /*
  * Renders a ReviewProcess as an information row with its name, reviewer and status, and creation
- * time. Binding ignores payloads and rewrites every field. The holder gives
- * ListDividerItemDecoration one divider drawable for all positions.
+ * time. A process without a creation time gets a row whose time is left blank, and the time view
+ * keeps its space so that the other fields do not move. Binding ignores payloads and rewrites
+ * every field, including the visibility of the time. The holder gives ListDividerItemDecoration
+ * one divider drawable for all positions.
  */
 package com.cybezo.process.review.delegate
 
@@ -25,6 +27,8 @@
 
 /**
  * 评审信息
+ *
+ * 没有创建时间的评审不显示时间，其余内容照常显示
  */
 class ReviewInfoItemDelegate(private val context: Context) : ListAdapterDelegate<ReviewProcess>() {
 
@@ -41,6 +45,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the creation time text of [reviewProcess], or null when it has no creation time.
+     *
+     * created counts seconds, so zero would be formatted as the start of 1970. Zero and negative
+     * values are therefore taken as a missing creation time and never reach the formatter.
+     */
+    private fun createdTimeText(reviewProcess: ReviewProcess): String? {
+        if (reviewProcess.created <= 0) {
+            return null
+        }
+        // created is multiplied by 1000 before formatting, and the result is placed into the
+        // init_time_with_time string resource instead of being shown raw.
+        val formattedTime = TimeUtils.formatTime(reviewProcess.created * 1000)
+        return context.getString(R.string.init_time_with_time, formattedTime)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), ListDividerItemDecoration.DividerOperateInterface {
 
         /**
@@ -54,6 +74,9 @@
         private lateinit var tvReviewer: TextView
         @ViewBind(id = R.id.tv_status)
         private lateinit var tvStatus: TextView
+        /**
+         * Invisible while the bound process has no creation time.
+         */
         @ViewBind(id = R.id.tv_time)
         private lateinit var tvTime: TextView
 
@@ -69,10 +92,12 @@
             // Reviewer and status text are both handed to ReviewUtils, which gets both views and
             // the whole process.
             ReviewUtils.showReviewStatus(context, tvReviewer, tvStatus, reviewProcess)
-            // created is multiplied by 1000 before formatting, and the result is placed into the
-            // init_time_with_time string resource instead of being shown raw.
-            var createdText = TimeUtils.formatTime(reviewProcess.created * 1000)
-            tvTime.text = context.getString(R.string.init_time_with_time, createdText)
+            // Text and visibility are both set on every bind, because a recycled holder still has
+            // the state of the process it showed before. INVISIBLE keeps the space of the view,
+            // so rows without a time line up with the others.
+            val createdText = createdTimeText(reviewProcess)
+            tvTime.text = createdText.orEmpty()
+            tvTime.visibility = if (createdText == null) View.INVISIBLE else View.VISIBLE
         }
 
         override fun getDividerDrawable(i: Int): Drawable? {
